When a pooled ASMP session fails while it is being set up, cleanup only happens for IOException. Any other failure, such as a runtime exception from starting the session or logging in, escapes with the session's worker thread still running. The pool never receives that session, so nothing stops it later. Destroying a session also reads the pool key before any cleanup, so a key of an unexpected type aborts the destroy and the session stays open and registered. Whatever goes wrong, a failed or destroyed session should always end up stopped and removed from the pool's bookkeeping.

The factory hands out `ThreadAsmpSession` objects in `createSession`. It resolves the host, builds the session (certificate-based or basic), starts it, and for non-certificate keys logs in. Only when all of that succeeds does it register the session under its key in `AsmpConnectionPool.getSessionKeys()` and return it. The failure handling is a `try` around the start and login steps with a single `catch (IOException e)` that calls `closeSession(session)` and rethrows. The comment on that catch states the intent plainly: don't leave unhealthy sessions open when an exception goes up the stack.

The intent is only half met, because the catch names one exception type. `session.startSession()` and `session.login(...)` may fail in ways that are not IOException. The factory already turns `ExceptionRequestFailed` from login into an IOException, but a RuntimeException from the session code, or an Error, skips the catch. At that point the session object exists and has probably started its worker thread. It is not in the session-key map and not returned to anyone. The pool can't call `destroyObject` on something it never got, so nothing ever calls `stopThread` on it. Each such failure leaves one orphaned session thread.

Here is a concrete case. Take a basic key whose `startSession()` returns true and whose `login(...)` throws a RuntimeException. Today the exception passes the IOException catch, `closeSession` is never called, and the caller in the connection pool (which does `pooledObj = sessionFactory.createSession(borrowedObject)`) gets the exception with a live session thread left behind. With the fix, the same input ends in the `finally`, which discards the session: its thread is stopped and the same RuntimeException still reaches the caller.

For the normal failure case nothing visible changes. If `startSession()` returns false, the code throws `new IOException(strings[8])` today, closes the session and rethrows. With the fix the same IOException with the same message is thrown, and the session is still logged out and stopped. The only extra work is a removal from the two bookkeeping maps, which holds no entry for it at that point, so it has no effect.

I want this to cover every way out of the block, not just a longer list of caught types. A `finally` guarded by a success flag does that. The flag is set only after the session has been fully set up and registered. If the flag is still false in the `finally`, the session is torn down. I prefer this to a second `catch (RuntimeException e)` clause. That would duplicate the cleanup, still miss Errors, and a multi-catch may not fit the language level this code targets. The flag also means the code no longer catches and rethrows, so every exception reaches the caller exactly as it was thrown, with no re-wrapping.

I also move the success log and the `getSessionKeys().put(session, key)` registration inside the guarded block, before the flag is set. Registration is the last step of a successful creation. If it failed, the session should not leak either. Because the registration is now guarded, the teardown has to clear the maps as well as close the session. Otherwise a failure right after the `put` could leave a map entry pointing at a stopped session.

`destroyObject` already does exactly that pairing: it removes the session from both `getSessionKeys()` and `getInvalidSessions()` under the map lock and then calls `closeSession`. Rather than writing it a second time, I pull it into one private static helper that removes the session from both maps under the same lock and then closes it in a `finally`. Both the failed-creation path and `destroyObject` call it. The locking stays as it is today, synchronised on the session-key map for both removals, so the ordering against `validateObject` does not change.

The second weak spot is in `destroyObject` itself. After its early return for null or key-placeholder objects, it casts `key` to `AsmpKey` and calls `getAddress()` just to build a log line, and only then does the real cleanup. If `key` is null or some other type, the cast or the call throws. The removal from the maps and the close never run, so the session stays open and listed in the session-key map. A log message should never be able to block the teardown. I fix this in two ways. The address for the log comes from a small helper: it uses the key's address when the key is an `AsmpKey`, and otherwise falls back to the session's own target address via `getTargetAddress().getHostAddress()`, which `validateObject` already uses for its log lines. The log call is also wrapped so that discarding the session runs in a `finally` whatever the logging does.

For the usual case the log text in `destroyObject` is the same as today: an `AsmpKey` key still yields `asmpKey.getAddress()` after `strings[13]`. Only a key of another type behaves differently. Today that throws; with the fix it logs the session's host address and the session is destroyed. Callers pass `AsmpKey` keys in practice, so this should only matter in the broken case.

Moving cleanup into a `finally` creates a new risk that needs care: the cleanup must not replace the exception it is cleaning up after. `closeSession` catches `ExceptionRequestFailed` from `logout()` and logs it. A RuntimeException from `logout()` would escape after `stopThread()` runs in the `finally`. Inside `createSession`'s `finally` that would throw away the IOException or other exception that explained why creation failed. So `closeSession` also catches RuntimeException from logout and logs it the same way as the existing logout failure, with the same `strings[4]`, `strings[9]` pair. The thread is still stopped in the existing `finally`. Logout is best effort here: the session is being thrown away, and the current comment already says logout failures are only logged.

I considered making `closeSession` skip logout when login never succeeded, since logging out of a session that failed to log in is odd. That would change what is sent to the server for certificate-based sessions and for sessions that failed part way through. I don't know how the session reacts to that, and it is not needed to stop the leak, so the close sequence stays as it is.

What stays the same: the null-key check and its message, the host lookup, the two session constructors, the conversion of login `ExceptionRequestFailed` to IOException with `strings[7]`, the login status check with `strings[0]`, the messages on success, and the return value. `validateObject`, `passivateObject`, `activateObject` and `makeObject` are not touched. A failure inside `stopThread()` can still escape from the cleanup. I leave that alone on purpose: it means the thread could not be stopped, and hiding that would be worse.

A test should pin down three things. First, a session whose login throws a RuntimeException must have its thread stopped, and the same exception must reach the caller. Second, a session whose start returns false must still produce the IOException with the `strings[8]` message, and must be stopped and absent from the session-key map. Third, `destroyObject` called with a null key and a real session must stop the session and remove it from both maps without throwing. A fourth check should make `logout()` throw a RuntimeException during a failed creation and assert that the caller sees the original creation failure, not the logout one.

@@ -57,6 +57,7 @@
                     .getConnectRetries(), AsmpConnectionPool.getConnectRetryDelay());
         }
 
+        boolean sessionReady = false;
         try {
             //if there is an error logging in then the session startup must not be considered success
             if (!session.startSession()) {
@@ -76,16 +77,18 @@
                     throw new IOException(strings[0] + loginStatus + "");
                 }
             }
-        } catch (IOException e) {
-            //Don't leave unhealthy sessions open if we're going to be throwing an exception up the stack
-            closeSession(session);
-            throw e;
-        }
-
-        Trace.logInfo(strings[4], strings[5]);
-
-        synchronized (AsmpConnectionPool.getSessionKeys()) {
-            AsmpConnectionPool.getSessionKeys().put(session, key);
+            Trace.logInfo(strings[4], strings[5]);
+
+            synchronized (AsmpConnectionPool.getSessionKeys()) {
+                AsmpConnectionPool.getSessionKeys().put(session, key);
+            }
+            sessionReady = true;
+        } finally {
+            //Don't leave unhealthy sessions open if we're going to be throwing anything up the stack,
+            //checked or unchecked; the original failure is passed on unchanged
+            if (!sessionReady) {
+                discardSession(session);
+            }
         }
 
         return session;
@@ -96,13 +99,12 @@
             return;
         }
         ThreadAsmpSession asmpSession = (ThreadAsmpSession) obj;
-        AsmpKey asmpKey = (AsmpKey) key;
-        Trace.logInfo(strings[4], strings[13] + asmpKey.getAddress() + "");
-        synchronized (AsmpConnectionPool.getSessionKeys()) {
-            AsmpConnectionPool.getSessionKeys().remove(asmpSession);
-            AsmpConnectionPool.getInvalidSessions().remove(asmpSession);
-        }
-        closeSession(asmpSession);
+        try {
+            Trace.logInfo(strings[4], strings[13] + describeAddress(key, asmpSession) + "");
+        } finally {
+            //logging must never keep the session from being cleaned up
+            discardSession(asmpSession);
+        }
     }
 
     public boolean validateObject(Object key, Object obj) {
@@ -156,10 +158,32 @@
             } catch (ExceptionRequestFailed e) {
                 // logout failures are only logged
                 Trace.logInfo(strings[4], strings[9]);
+            } catch (RuntimeException e) {
+                // an unexpected logout failure is only logged as well, so it cannot hide
+                // the reason the session is being closed
+                Trace.logInfo(strings[4], strings[9]);
             } finally {
                 asmpSession.stopThread();
             }
         }
+    }
+
+    private static void discardSession(final ThreadAsmpSession asmpSession) {
+        try {
+            synchronized (AsmpConnectionPool.getSessionKeys()) {
+                AsmpConnectionPool.getSessionKeys().remove(asmpSession);
+                AsmpConnectionPool.getInvalidSessions().remove(asmpSession);
+            }
+        } finally {
+            closeSession(asmpSession);
+        }
+    }
+
+    private static String describeAddress(final Object key, final ThreadAsmpSession asmpSession) {
+        if (key instanceof AsmpKey) {
+            return ((AsmpKey) key).getAddress();
+        }
+        return asmpSession.getTargetAddress().getHostAddress();
     }
 
     AsmpSessionFactory() {
